A BPEL case block is supposed to be guarded by a condition, but the case model has nowhere to keep one. Code that builds a switch structure can create cases and otherwise branches, yet it cannot say which expression selects a case, or in which expression language it is written, and it cannot ask a case whether it is guarded at all. Cases should be able to carry an optional guard condition and expression language, set when built or later. Blank text should count as no condition, and existing ways of creating cases should keep working unchanged.

Today the case class is little more than a marker. Each of its four constructors hands its arguments to Script_Event and then calls initialiseValues, which only sets namespace to "bpel". processThis returns true. Nothing in the class holds the one thing that makes a case different from any other event: the expression that decides whether its branch runs. Script_Otherwise extends this class, so an otherwise branch is just a case with nothing extra. That fits, because an otherwise is exactly a case without a guard. It also shows that the base class never gained the guard that the subclass is meant to lack.

The gap is real for anyone building a switch in code. The factory calls that create "case1" and "case3" get back a bare Script_Case. There is no place to store the test that separates them, so any code that later writes out or checks the switch has to track conditions in a side structure keyed by ID. I want the condition to live on the case itself, next to an optional expression language. BPEL lets a condition name its own expression language, and when it does not, the process default applies.

I am adding two private fields, condition and expressionLanguage. Null means absent in both. For the language, null specifically means "use the process default", so I don't invent a default value of my own here. The class javadoc is updated to say that a case may carry a guard and that a case without one is unconditional. Otherwise the description would still present the class as a plain block.

For construction, I add a fifth constructor that takes the four existing arguments plus the condition and the expression language. It chains to the internalID constructor through this(...), so Script_Event sees exactly the same call as today, and initialiseValues still runs and sets the namespace. Only after that does it store the two new values. The order matters because initialiseValues now also sets both fields to null. If the assignments came first, they would be wiped out.

Putting the null defaults into initialiseValues is partly about convention. Its own comment says it sets initial values for the class, so the new state belongs there with namespace. It also means every constructor path, including the Element-based one and the four that Script_Otherwise chains through, reaches the same starting point without each one repeating the defaults. Script_Otherwise defines its own private initialiseValues, but that is a separate private method and does not override this one, so the case defaults still apply to an otherwise branch.

In the new constructor I assign the fields directly through a private static normalise helper instead of calling the public setters. Calling an overridable public method from a constructor would let a subclass such as Script_Otherwise, if it ever overrode setCondition, run before its own state is ready. The helper is static and private, so that risk does not arise.

The accessors are getCondition and setCondition, getExpressionLanguage and setExpressionLanguage, and hasCondition. Both setters go through normalise. It returns null for null, and otherwise trims the text and returns null if nothing is left. This makes the meaning of "no condition" a single value: a caller who passes "" or "   " gets the same result as one who passes null, and hasCondition only needs to test for null. I considered keeping the raw text and having hasCondition trim on every call. But then getCondition could return whitespace that a writer would have to second-guess, so I normalise at the point of storage instead.

For example, with new Script_Case("case", "case1", null, null, "  $x > 3 ", null), getCondition returns "$x > 3", hasCondition returns true, and getExpressionLanguage returns null, meaning the process default. With the same call but "   " as the condition, getCondition returns null and hasCondition returns false. Before the change neither result could be expressed at all. A case built through any of the four existing constructors now reports getCondition as null and hasCondition as false, and its namespace is still "bpel" exactly as before.

I am deliberately leaving some things alone. processThis stays true, because whether a case can be processed directly does not depend on whether it has a guard, and changing that would alter how existing callers treat cases. I also do not try to read a condition out of the Element in the parsing constructor. Its comment says Script_Event has already parsed child events by then, and extracting a condition from the element structure would depend on how that element API exposes children. That probably belongs in Script_Event or the factory, and still has to be checked. So the Element-built case starts with no condition, and callers can set one afterwards. I also do not block setCondition on an otherwise branch from inside this class. Enforcing that belongs to the subclass, which is outside this change.

Nothing that callers rely on changes. The four existing constructor signatures, processThis and the namespace value are all untouched. The factory call sites that cast to Script_Case still compile and still get an unconditioned case, and each Script_Otherwise constructor still finds its matching super constructor.

A test should create a case with each existing constructor and assert that hasCondition is false and getCondition is null. It should use the new constructor with padded text and check the trimmed value, and with blank text and check for null. It should call setCondition on an existing case and then clear it again with an empty string. It should also check that an expression language passed as null stays null while a real value is kept, trimmed. Finally, it should confirm that a Script_Otherwise also starts without a condition.

@@ -3,10 +3,17 @@
 import org.melrafen.abs.Element;
 
 /** Class implementing a Case block in a BPEL event structure.
- *
+ *  A case may carry a guard condition, optionally written in a named expression language,
+ *  which decides whether its branch is taken. A case without a condition is unconditional.
  */
 public class Script_Case extends Script_Event
 {
+    /** The guard condition of this case, or null when the case has none. */
+    private String condition;
+
+    /** The expression language of the condition, or null to use the process default. */
+    private String expressionLanguage;
+
     //********************************************************************************//
     //***************                                                  ***************//
     //***************        *** Constructors ***         ***************//
@@ -55,6 +62,25 @@
     }
 
 
+    /** Constructor for linking with target event and carrying a guard condition.
+     *
+     * @param name               The name of the object
+     * @param id                 The id of the node
+     * @param processName        The process name of the item this points to.
+     * @param internalID         An internal structural id of the node
+     * @param condition          The guard condition of the case, or null for none.
+     * @param expressionLanguage The expression language of the condition, or null for the
+     *                           process default.
+     */
+    public Script_Case(String name, String id, String processName, String internalID,
+                       String condition, String expressionLanguage)
+    {
+        this(name, id, processName, internalID);
+        this.condition = normalise(condition);
+        this.expressionLanguage = normalise(expressionLanguage);
+    }
+
+
     /** Constructor for generating from attribute of another script.
      *
      * @param element     The element being generated.
@@ -82,6 +108,8 @@
     private void initialiseValues()
     {
         namespace = "bpel";
+        condition = null;
+        expressionLanguage = null;
     }
 
 
@@ -96,4 +124,49 @@
     }
 
 
+    /** @return The guard condition of this case, or null when the case has none. */
+    public String getCondition()
+    {
+        return condition;
+    }
+
+
+    /** @param condition The guard condition; null or blank text removes it. */
+    public void setCondition(String condition)
+    {
+        this.condition = normalise(condition);
+    }
+
+
+    /** @return True if this case is guarded by a condition. */
+    public boolean hasCondition()
+    {
+        return condition != null;
+    }
+
+
+    /** @return The expression language of the condition, or null for the process default. */
+    public String getExpressionLanguage()
+    {
+        return expressionLanguage;
+    }
+
+
+    /** @param expressionLanguage The expression language; null or blank uses the default. */
+    public void setExpressionLanguage(String expressionLanguage)
+    {
+        this.expressionLanguage = normalise(expressionLanguage);
+    }
+
+
+    /** Trims a value and turns null or blank text into null. */
+    private static String normalise(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
 }   // End class Script_Case
